The Google sign-in test only covers the case where Google's sign-in returns an account with an id token. People also close Google's sign-in without choosing an account, and no test says what the app should do then. A regression there could crash the app, leave the screen or block a second attempt without any test failing.

Please cover a cancelled Google sign-in. The Google screen must stay, nothing else may open, and a second attempt from the same screen must still sign the member in and reach the main screen. Keep every existing check on the successful sign-in.

The test googleIdTokenSignsInAndOpensTheMainScreen seeds a user whose login_method is google, seeds a matching row in google_identities, presses the Google button and answers the started request with Activity.RESULT_OK and an account that carries "google-id-token". It then follows the app to MainNavGraphActivity and checks that the destination is R.id.mainFragment. That is the only answer from Google that this test gives. The class comment has the same limit, because it describes an id token coming back and the main screen opening, and nothing else.

Closing the account chooser is an ordinary thing to do, and it reaches the app through the same result callback with Activity.RESULT_CANCELED and no account. A handler that takes the account for granted would probably throw there. One that disables the button while it waits for Google might never enable it again. Neither mistake would show in a test that only ever answers with RESULT_OK, so I want a case that goes through the cancelled answer and then shows that the screen is still usable.

The second half of that case matters as much as the first. Checking only that the destination is unchanged would let through a screen that looks right but no longer reacts. So after the cancelled answer the test signs in again on the same activity, with the token that the backend knows, and has to arrive at the main screen. This is exactly the sequence that the successful test already goes through, which means the two tests should share it. Copying nine lines of account construction and activity hopping would leave two versions to keep in step.

I therefore split the present body by what each test needs. seedGoogleAccount holds the user and its google_identities row. askGoogle presses the button and returns the Intent that the app started. signInWithGoogle answers that Intent with the account, follows the app to the main activity and asserts R.id.mainFragment. askGoogle is separate because the cancelled case needs the request but answers it differently. I considered one helper that takes the result code and an optional token, but its final assertion would then depend on its arguments, and the tests would be harder to read.

askGoogle goes through the existing button function, so each attempt checks again that the button is shown and that its label is "Continue with Google". After a cancelled answer this is a real check: if the app hides the button or leaves a progress text on it, the second attempt fails at that point. The Google request itself is consumed by reading nextStartedActivity, so any later value there is something that the app started after the answer.

The timing of the cancelled answer needs care. The app may handle the result directly in the callback, or through a Task listener that posts to the main looper; I do not know which, and the test should not depend on it. If the handling is posted, assertions made straight after receiveResult could pass before the app has reacted at all. So I idle the main looper through Robolectric's shadow before I look at the screen. That needs an import of Looper, and the check that nothing was started needs assertNull.

For the successful answer the values stay as they are. Under the present lines, RESULT_OK with "google-id-token" must lead to R.id.mainFragment, and the shared helper builds the same account and asserts the same id. For the cancelled answer, RESULT_CANCELED with an empty Intent, the present lines make no statement. Under the new lines the destination must still be R.id.pending_active_plook_fragment and nextStartedActivity must be null. The second attempt must then end at R.id.mainFragment, just like a first one.

I pass an empty Intent rather than null as the cancelled data. The Google library probably reports a failure for either, but an empty Intent tests the missing account without also testing missing data. I leave out a token that the backend does not know, because that refusal arrives after a backend call and I would have to know how the screen signals it in order to wait for it reliably. The cancelled case probably involves no backend call, so it can be checked without such a signal.

One thing still has to be checked when the test first runs, namely that the app really stays on the Google screen after a cancelled answer. I expect that it does, since the button for another attempt is there. If it does not, the app's handling is what should be corrected, and the assertion should stay. The class comment gains a sentence about cancelling, so that it describes both outcomes which the class now pins down.

@@ -3,6 +3,7 @@
 import co.zenrivel.zenrivel.AppTestSupport.press
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +26,8 @@
 
 /**
  * An account that signs in with Google gets the Google screen; Google's sign-in (play-services-auth as it runs
- * here) hands back an id token, which the backend verifies, and the app opens the main screen.
+ * here) hands back an id token, which the backend verifies, and the app opens the main screen. Closing Google's
+ * sign-in without choosing an account signs nobody in: the Google screen stays, ready for another attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInTest {
@@ -48,6 +51,30 @@
         return intro
     }
 
+    /** An account that signs in with Google, and the id token by which the backend knows it. */
+    private fun seedGoogleAccount() {
+        val user = BackendStandIn.seedUser("g@gmail.example", "", mapOf("login_method" to "google"))
+        BackendStandIn.seed("google_identities", mapOf("id_token" to "google-id-token"), user.get("id").asInt)
+    }
+
+    /** Presses the Google button; gives the request with which the app opens Google's sign-in. */
+    private fun askGoogle(intro: FragmentActivity): Intent {
+        button(intro, R.id.continue_google_button, "Continue with Google").press()
+        return shadowOf(intro).nextStartedActivity
+    }
+
+    /** Google's sign-in hands back the seeded account's id token, and the app opens the main screen. */
+    private fun signInWithGoogle(intro: FragmentActivity) {
+        val google = askGoogle(intro)
+        val account = GoogleSignInAccount.zaa(null, "google-id-token", "g@gmail.example", null, "G", "Member", null, Long.MAX_VALUE / 1000, "g", emptySet<com.google.android.gms.common.api.Scope>())
+        shadowOf(intro).receiveResult(google, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+
+        // The app starts afresh: the splash finds the new session and opens the main screen.
+        val main = AppTestSupport.next(AppTestSupport.next(intro)) as MainNavGraphActivity
+        val nav = (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+    }
+
     private fun button(activity: Activity, id: Int, label: String) = activity.findViewById<Button>(id).also {
         assertTrue(it.isShown)
         assertEquals(label, it.text.toString())
@@ -56,19 +83,24 @@
     @Test
     fun googleIdTokenSignsInAndOpensTheMainScreen() {
         AppTestSupport.backend()
-        val user = BackendStandIn.seedUser("g@gmail.example", "", mapOf("login_method" to "google"))
-        BackendStandIn.seed("google_identities", mapOf("id_token" to "google-id-token"), user.get("id").asInt)
+        seedGoogleAccount()
+        signInWithGoogle(openGoogleScreen())
+    }
+
+    /** Closing Google's sign-in leaves the Google screen as it was, and the next attempt signs in. */
+    @Test
+    fun cancelledGoogleSignInStaysOnTheScreenAndCanBeRepeated() {
+        AppTestSupport.backend()
+        seedGoogleAccount()
         val intro = openGoogleScreen()
 
-        button(intro, R.id.continue_google_button, "Continue with Google").press()
-        val google = shadowOf(intro).nextStartedActivity
-        val account = GoogleSignInAccount.zaa(null, "google-id-token", "g@gmail.example", null, "G", "Member", null, Long.MAX_VALUE / 1000, "g", emptySet<com.google.android.gms.common.api.Scope>())
-        shadowOf(intro).receiveResult(google, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(intro).receiveResult(askGoogle(intro), Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
 
-        // The app starts afresh: the splash finds the new session and opens the main screen.
-        val main = AppTestSupport.next(AppTestSupport.next(intro)) as MainNavGraphActivity
-        val nav = (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        val nav = (intro.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        assertEquals(R.id.pending_active_plook_fragment, nav.currentDestination?.id)
+        assertNull(shadowOf(intro).nextStartedActivity)
+        signInWithGoogle(intro)
     }
 
     /** The screen's other button goes back to the login by e-mail, with the address filled in. */
